Code that holds a QoS record can only learn its traffic class as a bare code such as "1" or "3", so each place that reacts to the class has to repeat the numbers and know their meaning. Let the record itself answer whether it is conversational, streaming, interactive or background. A missing or unrecognised class should count as none of these. The raw value must stay available unchanged.

QOSConfig keeps the traffic class in m_strTrafficClass as plain text, and getTrafficClass returns that text as it is. Nothing beside the field or the getter says what the codes stand for. The screen for predefined contexts therefore compares the result with "3" to pick up a connection id and with "1" to pick up the uplink bit rate. A reader has to know the 3GPP numbering to follow either branch, and a mistyped digit would compile and quietly choose the wrong one.

The numbering belongs with the class that carries the value, so I put the four codes there as private constants and add one yes/no method for each. In the 3GPP numbering 0 is conversational, 1 streaming, 2 interactive and 3 background. Only streaming and background have a clear use today, but the four form one small fixed set, and naming half of it would send the next caller back to literals. I considered making the constants public and leaving the comparison to callers, but that keeps the string handling spread around. Turning the class into an int or an enum would either alter getTrafficClass or add a second representation to keep in step, which is more than this need justifies.

The standard also has code 4, which asks for the subscribed value instead of naming a class. It gets no method of its own: for "4" all four answers are false, and a caller that cares can still read the raw text. The same holds for any other unknown text. The match is exact, with no trimming, so "3 " is not background, just as it fails equals("3") today. I keep it that strict so that a caller moving to the new methods gets the same branch for every non-null value.

Null is the one input where such a move makes a difference. With a null class, getTrafficClass().equals("3") throws a NullPointerException. Because the constant is on the left of equals, isBackground returns false instead. For "3", getTrafficClass returns "3" and the caller has to interpret it; now isBackground is also there and returns true, while isStreaming returns false. For "1" those two answers swap. Since getTrafficClass keeps returning the stored field, existing comparisons go on working and no caller has to change at once. Replacing the literals in the screen can follow separately.

A test should build one record per code from "0" to "3" and check that exactly one of the four methods returns true, the one with the matching name. It should then check that "4", an empty string and null give false from all four without an exception, and that getTrafficClass still hands back exactly the string passed to the constructor in each case.

@@ -8,6 +8,13 @@
 
 public class QOSConfig
 {
+	// Traffic class codes as numbered by 3GPP. Code 4 (subscribed value) names no class of its
+	// own, so it has no constant here.
+	private static final String TRAFFIC_CLASS_CONVERSATIONAL = "0";
+	private static final String TRAFFIC_CLASS_STREAMING = "1";
+	private static final String TRAFFIC_CLASS_INTERACTIVE = "2";
+	private static final String TRAFFIC_CLASS_BACKGROUND = "3";
+
 	private String m_strCid;
 	private String m_strTrafficClass;
 	private String m_strMaxBitRateUL;
@@ -64,6 +71,27 @@
 	{
 		return m_strTrafficClass;
 	}
+	/**
+	 * This and the three methods below tell which traffic class was reported. The stored text must
+	 * match the code exactly; all four return false for null, for the subscribed value and for any
+	 * unknown code.
+	 */
+	public boolean isConversational()
+	{
+		return TRAFFIC_CLASS_CONVERSATIONAL.equals(m_strTrafficClass);
+	}
+	public boolean isStreaming()
+	{
+		return TRAFFIC_CLASS_STREAMING.equals(m_strTrafficClass);
+	}
+	public boolean isInteractive()
+	{
+		return TRAFFIC_CLASS_INTERACTIVE.equals(m_strTrafficClass);
+	}
+	public boolean isBackground()
+	{
+		return TRAFFIC_CLASS_BACKGROUND.equals(m_strTrafficClass);
+	}
 	public String getMaxBitRateUL()
 	{
 		return m_strMaxBitRateUL;
